The rules for loading older messages in the chat screen are scattered. Part of the decision to ask for a page sits in an inline scroll listener, part in a separate method, and the progress is kept in two independent booleans that a third method resets. Nobody can see in one place when a page is requested, and the two booleans allow a combination that has no meaning. Please bring the paging logic together with a single notion of its progress. Behaviour must stay the same for users and for the subclasses that supply the messages.

The paging of older messages is one small protocol, but I have to read three methods and two fields to follow it. The anonymous scroll listener checks the list position and calls loadHistory. That method checks again, this time historyLoading, historyEnded and the adapter's count, and then asks the subclass. The answer lands in onRefreshCompleted, which writes both booleans. None of these pieces states the whole rule, so anyone changing it has to find the others first.

The two booleans are the part I like least. Together they can express four situations, yet only three ever occur: nothing outstanding, a request outstanding, and no more pages to ask for. loadHistory sets historyLoading only when historyEnded is false, and onRefreshCompleted always clears historyLoading while it writes historyEnded. So the pair is never true on both sides. A single value with three cases says exactly that and leaves no fourth case to reason about.

I therefore introduce a private HistoryState with IDLE, LOADING and ENDED, and a private inner class, HistoryPager, that owns it. The pager is itself the list's scroll listener, so the position test, the progress test, the request and the handling of the answer sit next to each other. The activity keeps one final field for it, hands it to setOnScrollListener, and tells it when a page has come back.

I considered only swapping the booleans for the enum and leaving the methods where they are. That removes the meaningless combination but keeps the decision split between a listener and a distant method, which is the larger half of the awkwardness. I also considered a separate top-level class. It would need the adapter and the abstract loadMessagesBefore passed in through some callback interface, which is more machinery than the logic deserves. An inner class reaches both directly.

The entry points that subclasses know stay as they are. onRefreshCompleted keeps its name, visibility and parameters, and loadMessagesBefore is still called with the adapter's first message and HISTORY_PAGE_SIZE. VoiceChatActivity overrides initViews and calls the super version, so it still gets the list with its scroll listener attached. Everything I remove is private to the activity, so no caller elsewhere can depend on it.

One detail of order matters. Android's list calls the scroll listener once as soon as it is set, and the opening comment says that the views are wired before the adapter. At that moment chatAdapter is still null. Today this is harmless because the listener tests the position first, and an empty list fails that test before loadHistory touches the adapter. I keep the position test first in the new condition for that reason, and I say so in a comment, since the two checks now stand in one expression and someone could be tempted to swap them.

The position test itself can lose a term. It requires firstVisibleItem to be 0, totalItemCount to be above 0, and visibleItemCount to be below totalItemCount. A count of visible rows is never negative, so if it is smaller than the total, the total is already positive. The middle check adds nothing. With 0 visible of 0 rows the remaining comparison is 0 < 0, which is false, so the empty list is still turned away.

The check on the adapter's own count is different and has to stay. The total that the list reports includes header and footer rows, whereas chatAdapter.getCount() covers only messages. If some subclass adds a header, the list could have rows while the adapter is empty, and getMsg(0) would have nothing to return. So that check remains as the last term, right before the request that relies on it.

Take the list with 30 rows, 8 of them visible and the first at index 0, and 30 messages in the adapter. Today the listener's condition holds, loadHistory finds both booleans false and the count at 30, sets historyLoading and asks for 20 messages before the first one. Under the new code isAtTop gives true, the state is IDLE, the count is 30, the state becomes LOADING and the same request goes out. A second onScroll with the same numbers stops at historyLoading today and at the state check afterwards.

When that page comes back with noMore false, the present code leaves both booleans false, and the new code returns to IDLE, so the next scroll to the top asks again. When it comes back with noMore true, the present code has historyLoading false and historyEnded true, and the new code is at ENDED. Scrolling with the same 30 and 8 then asks for nothing in either version. With all 5 of 5 rows visible, 5 < 5 fails and neither version gets as far as the progress check.

The comment on historyEnded claims that paging stops for the life of the activity once a page reports noMore. The code is looser than that: onRefreshCompleted assigns noMore each time, so a later call with false opens paging again. A subclass may report a page that the scrolling did not ask for, and I do not want to change what happens then. The new assignment follows the latest answer in the same way, and the comment on it now describes what really happens.

The subclass might also answer at once, calling onRefreshCompleted from inside loadMessagesBefore. The present code copes with this because it sets historyLoading before making the call. I keep that sequence, so LOADING is stored first and an immediate answer overwrites it with IDLE or ENDED. Doing it the other way round would leave the pager stuck in LOADING after such an answer.

In onRefreshCompleted only the bookkeeping of the request moves away. The part that looks at whether messages is non-empty and deals with lastHistoryId stays in the activity, because lastHistoryId is probably read by subclasses and does not influence whether a page is requested. The pager is told first and the time stamp is dealt with after, which is the order in use now. The opening comment mentions two flags, so I reword that sentence to point at HistoryPager.

A test should pin down the observable exchange, not the state names. Driving onScroll with 0, 8 and 30 twice should produce one loadMessagesBefore call; an answer with noMore false should allow a second, and one with noMore true should allow none until a later answer says false. The values 0, 5 and 5 should produce no call, nor should 0, 0 and 0 before an adapter exists. A subclass that answers from within loadMessagesBefore is worth a case too, since that is where the order of the two statements shows.

@@ -3,8 +3,8 @@
  * and builds the user's own record. It then wires the views, the title bar and the adapter in that
  * order, and the subclass starts work in onChatReady once creation has finished. Scrolling to the
  * top asks the subclass for an older page through loadMessagesBefore, and the subclass reports
- * back through onRefreshCompleted, with two flags keeping requests one at a time. A long press
- * opens a four-item menu whose index the subclass handles in onMessageAction.
+ * back through onRefreshCompleted; HistoryPager holds that exchange and keeps requests one at a
+ * time. A long press opens a four-item menu whose index the subclass handles in onMessageAction.
  */
 package com.yy.peiwan.im.ui;
 
@@ -47,6 +47,16 @@
 
     /** Messages asked for per page of history. */
     protected static final int HISTORY_PAGE_SIZE = 20;
+
+    /** How far the paging of older messages has got. */
+    private enum HistoryState {
+        /** No request is outstanding; scrolling to the top may ask for a page. */
+        IDLE,
+        /** A page has been asked for and onRefreshCompleted has not been called yet. */
+        LOADING,
+        /** The last answer said noMore, so scrolling asks for nothing. */
+        ENDED
+    }
 
     /** The long press menu, in the order of the item ids handed to onMessageAction. */
     private static final String[] MESSAGE_ACTIONS = {"复制", "删除", "清空聊天记录", "举报"};
@@ -72,16 +82,8 @@
      */
     protected List<RichTextManager.Feature> richTextFeatures = new ArrayList<>();
 
-    /**
-     * Set while a page request is outstanding, so repeated onScroll calls near the top ask only
-     * once; onRefreshCompleted clears it.
-     */
-    private boolean historyLoading;
-    /**
-     * Once a page reports noMore, this stops all further history requests for the life of the
-     * activity.
-     */
-    private boolean historyEnded;
+    /** Listens to the list's scrolling and asks for older messages when its top is reached. */
+    private final HistoryPager historyPager = new HistoryPager();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -127,21 +129,7 @@
                 return false;
             }
         });
-        chatList.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // History loads only when the top row is visible and the list is longer than the
-                // screen. With first 0, 8 visible and 30 total it loads; with all 5 of 5 visible
-                // it does not.
-                if (firstVisibleItem == 0 && totalItemCount > 0 && visibleItemCount < totalItemCount) {
-                    loadHistory();
-                }
-            }
-        });
+        chatList.setOnScrollListener(historyPager);
         chatList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -168,24 +156,11 @@
         chatList.setAdapter(chatAdapter);
     }
 
-    /** Asks for the page of messages older than the first one shown, one page at a time. */
-    private void loadHistory() {
-        // An empty adapter has no message to page back from.
-        if (historyLoading || historyEnded || chatAdapter.getCount() == 0) {
-            return;
-        }
-        historyLoading = true;
-        // Index 0 is the oldest message shown, so the page asked for is the one before it.
-        loadMessagesBefore(chatAdapter.getMsg(0), HISTORY_PAGE_SIZE);
-    }
-
     /**
      * A page of history has arrived (and is already in the adapter); noMore ends the paging.
      */
     protected void onRefreshCompleted(boolean noMore, List<T> messages, long lastTimeStamp) {
-        historyLoading = false;
-        // A page that says noMore ends paging even if it brought messages.
-        historyEnded = noMore;
+        historyPager.onPageArrived(noMore);
         if (messages != null && !messages.isEmpty()) {
             // An empty page leaves lastHistoryId as it was, so it keeps the stamp of the last page
             // that held messages.
@@ -288,4 +263,51 @@
     protected abstract void onPictureSelected(String path);
 
     protected abstract void showImage(String path, MediaFilter.MediaInfo info);
+
+    /**
+     * Pages older messages into the list: decides while the list scrolls whether a page is due,
+     * asks the subclass for it, and takes note of the answer. One page is asked for at a time.
+     */
+    private class HistoryPager implements AbsListView.OnScrollListener {
+
+        private HistoryState state = HistoryState.IDLE;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // The position is tested first: the list calls this once when the listener is set,
+            // before there is an adapter. An empty adapter has no message to page back from.
+            if (isAtTop(firstVisibleItem, visibleItemCount, totalItemCount)
+                    && state == HistoryState.IDLE
+                    && chatAdapter.getCount() > 0) {
+                requestOlderPage();
+            }
+        }
+
+        /**
+         * True when the top row is visible and the list is longer than the screen. With first 0,
+         * 8 visible and 30 total it is; with all 5 of 5 visible, or an empty list, it is not.
+         */
+        private boolean isAtTop(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            return firstVisibleItem == 0 && visibleItemCount < totalItemCount;
+        }
+
+        private void requestOlderPage() {
+            // Set before asking, so that an answer given at once is not overwritten.
+            state = HistoryState.LOADING;
+            // Index 0 is the oldest message shown, so the page asked for is the one before it.
+            loadMessagesBefore(chatAdapter.getMsg(0), HISTORY_PAGE_SIZE);
+        }
+
+        /**
+         * Follows the latest answer: noMore ends paging even if the page brought messages, and
+         * any other answer lets the next scroll to the top ask again.
+         */
+        private void onPageArrived(boolean noMore) {
+            state = noMore ? HistoryState.ENDED : HistoryState.IDLE;
+        }
+    }
 }
